The window tests cover each control's happy path but leave gaps in the model's own behaviour. Only the energy and potential fields are checked against text that does not parse; the wall fields are not, and no test confirms that a good entry afterwards clears the warning. Reset is checked for three entries but not for the right wall, the autoscale box or the plot. The slider's two ends, the autoscale range shrinking back, and the full error bar after the walls move are never pinned. The tests should cover all of this.

The test class drives the model's window as a user would. Text goes into the fields through enter, and slider and button changes go through onEdt. Each test then reads both the model's fields and the view's state. Six tests exist: the defaults, the energy slider and field, the potential field, the walls, autoscale, and reset. Each one checks its main path well. Several of them stop at the first interesting state, though, and leave the behaviour right next to it unchecked.

The clearest gap is recovery from bad input. The energy test types abc, confirms that the background changes, and confirms that model.E stays at 1.2. Then it ends. Nothing shows that a later good value restores the normal background. Without that, a field that stays flagged forever would still pass. The potential test has the same shape: x^ is rejected and the old function survives, but the field is never shown to recover. For the wall fields, xminField and xmaxField, bad text is never tried at all. Yet those fields move the plot range and the error bar, so a bad value there would show up most clearly.

Reset has a similar problem. resetRestoresEveryDefault promises every default, but it only changes energy, potential and xmin before pressing reset. The right wall, the autoscale checkbox, model.autoscaleY, the plotting panel's ranges and the error bar's position are all left untouched, so reset is never shown to restore them. A reset that forgot the autoscale flag or the right wall would pass today.

The slider scale is described in the comments: it spans minE to 10 in 1000 steps. It is only checked at interior values, 50, 120, 150 and the 346 that follows from shifting the potential by 3. Its two ends are never set. Those are exactly where an off-by-one in the scale would show. Value 0 should give E equal to minE, and value 1000 should give E equal to 10.

The autoscale test turns autoscale on at E = 1.2, where the curve grows past 100, and checks that the range widens. It then turns autoscale off and checks only the lower y limit. Two things go untested. One is the range shrinking again when the curve becomes small while autoscale is still on. The other is the whole fixed range coming back, rather than just ranges[2].

In the walls test, the error bar is checked only by its first x, getPoints()[0][0] == 4. The energy test already checks the bar in full as {{5,5},{0,model.error}}. The walls test can use the same full check at x = 4, which also proves the bar still runs from 0 to model.error. The curve is checked only at its last point, not at the left wall, and its length is not checked after the walls move.

I want to keep the work inside these tests and not add a helper layer. Each new check uses calls the class already makes: enter, onEdt, getBackground, getRanges, getPoints, evaluate, and the model fields E, xmin, minE, potentialStr and autoscaleY. Nothing new has to be reached on the model or view. The only new test covers the slider's ends, because no existing test is about the energy range's limits. Everything else sharpens the test that already owns that control. No existing assertion is dropped. The single change of form, in the walls test, replaces the error bar's x check with a full array check, which includes the old one.

For the energy field, after abc I enter 0.5 again. The normal background must come back, model.E must become 0.5, and the slider must read 50 on the times-100 scale that applies while minE is 0. This uses the Color the test already captured as good.

For the potential field, after x^ is rejected, I enter x*x/2 - 1. The potential field's background must then match the energy field's normal background, which is the same comparison the test already uses with assertNotEquals, now reversed. minE must be about -1 within 1e-3, the same tolerance used for -3. Entering energy 2 then checks the slider formula at a second potential. Today's lines show only the -3 case: 1.5 lies 4.5 above minE, and 4.5 / 13 * 1000 = 346.15, which rounds to 346. With minE at -1, energy 2 lies 3 above it, and 3 / 11 * 1000 = 272.7, which rounds to 273. I state it with the same Math.round expression as the existing assertion, not a literal, so a minE of -0.9999 still gives the right rounding.

For the walls, after -3 and 4 are set, the first curve point must lie within 0.011 of -3. The curve must still hold 1000 points. The error bar must equal {{4,4},{0,model.error}}. Next, abc in xmaxField must change that field's background while leaving the ranges at -3, 4, -1.1, 1.1 and the bar at x = 4. abc in xminField must leave model.xmin at -3. I deliberately use abc, the same text the energy test already relies on as unparseable, and not something like a bare minus sign whose handling I would only be guessing at. Entering 5 afterwards must restore the background and widen the range to -3 to 5.

For autoscale, I keep the existing checks at 1.2. Then, still with autoscale on, I enter 0.5. The energy test shows the curve's peak near 1 at that energy. The autoscaled range must contain every curve point again, its top must fall below 100 (so the old wide range was not kept), and x must stay at -5 to 5. Turning autoscale off must clear model.autoscaleY and bring back the exact fixed ranges -5, 5, -1.1, 1.1, not only the -1.1 lower limit.

For reset, I also enter 3 in xmaxField and tick autoscale before pressing the button. The comment about undoing "all three entries" becomes false, so I change it to say every entry. After reset, xmaxField must read 5 and model.autoscaleY must be false with the box unticked. The ranges must be the default four, the error bar must sit back at x = 5, and model.potentialStr must be x*x/2 again.

The new slider test sets the slider to 0 with minE at 0. E must be 0, and the field must read 0.0000000 under the seven-decimal format the defaults test shows for 1.5. At 1000, E must be 10 and the field must read 10.0000000. Then the potential is shifted to x*x/2 - 3 and the slider is set to 0 again. E must equal model.minE, and the field's text must parse back to E within 1e-7. I do not hard-code the seven-decimal rendering of a negative minE that is only known approximately.

The defaults test gets a few more starting values: model.autoscaleY false, model.potentialStr x*x/2, minE exactly 0, and the error bar at the right wall x = 5. This way the later reset checks compare against states that are themselves pinned at start.

One risk is ordering. In the slider test, setting 0 when the slider is already at 0 would fire no change. At the first call the slider reads 150, and after the potential shift it reads 1000, since E is still 10, so each setValue really moves it. In the walls test, the good Color must be captured before any bad entry, and I capture it from xmaxField after the valid -3 and 4 entries.

@@ -57,6 +57,11 @@
     // Ranges are xmin, xmax, ymin, ymax; with autoscale off y is held at the fixed -1.1 to 1.1.
     assertArrayEquals(new double[] { -5, 5, -1.1, 1.1 }, view.wavefunctionPlottingPanel.getRanges());
     assertTrue(SwingUtilities.isDescendingFrom(view.wavefunctionPlottingPanel, frame));
+    assertFalse(model.autoscaleY);
+    assertEquals("x*x/2", model.potentialStr);
+    assertEquals(0, model.minE);
+    // The error bar starts at the right wall x = 5.
+    assertEquals(5, view.errorSegment.getPoints()[0][0]);
   }
 
   @Test
@@ -91,6 +96,11 @@
     enter(view.energyField, "abc");
     assertNotEquals(good, view.energyField.getBackground());
     assertEquals(1.2, model.E);
+    // A value that parses again must bring the normal background back and take effect.
+    enter(view.energyField, "0.5");
+    assertEquals(good, view.energyField.getBackground());
+    assertEquals(0.5, model.E, 1e-12);
+    assertEquals(50, view.energySlider.getValue());
   }
 
   @Test
@@ -115,6 +125,16 @@
     assertEquals("x^2", model.potentialStr);
     assertEquals(9, view.potentialFunction.evaluate(3), 1e-12);
     assertNotEquals(view.energyField.getBackground(), view.potentialFunction.getBackground());
+
+    // A good function afterwards clears the warning, and the slider scale follows the new minE:
+    // with x*x/2 - 1 minE is about -1, so energy 2 lies 3 above it and 3 / 11 * 1000 = 272.7
+    // rounds to 273.
+    enter(view.potentialFunction, "x*x/2 - 1");
+    assertEquals(view.energyField.getBackground(), view.potentialFunction.getBackground());
+    assertEquals(-1, model.minE, 1e-3);
+    enter(view.energyField, "2");
+    assertEquals(2, model.E, 1e-12);
+    assertEquals(Math.round((2 - model.minE) / (10 - model.minE) * 1000), view.energySlider.getValue());
   }
 
   @Test
@@ -126,8 +146,25 @@
     double[][] curve = view.waveFunctionTrail.getPoints();
     // The last curve point must reach the new right wall 4 within 0.011, and the error bar must
     // move to x = 4.
+    assertEquals(-3, curve[0][0], 0.011);
+    assertEquals(1000, curve[0].length);
     assertEquals(4, curve[0][curve[0].length - 1], 0.011);
+    assertArrayEquals(new double[][] { { 4, 4 }, { 0, model.error } }, view.errorSegment.getPoints());
+
+    // Text that does not parse in a wall field must mark the field and leave the walls and the
+    // plot where the last good entries put them.
+    Color good = view.xmaxField.getBackground();
+    enter(view.xmaxField, "abc");
+    assertNotEquals(good, view.xmaxField.getBackground());
+    assertArrayEquals(new double[] { -3, 4, -1.1, 1.1 }, view.wavefunctionPlottingPanel.getRanges());
     assertEquals(4, view.errorSegment.getPoints()[0][0]);
+    enter(view.xminField, "abc");
+    assertEquals(-3, model.xmin);
+
+    // A good value afterwards clears the mark and moves the wall.
+    enter(view.xmaxField, "5");
+    assertEquals(good, view.xmaxField.getBackground());
+    assertArrayEquals(new double[] { -3, 5, -1.1, 1.1 }, view.wavefunctionPlottingPanel.getRanges());
   }
 
   @Test
@@ -142,9 +179,22 @@
     assertTrue(ranges[2] <= Arrays.stream(ys).min().getAsDouble() && ranges[3] >= Arrays.stream(ys).max().getAsDouble());
     assertTrue(ranges[3] > 100);
 
+    // With autoscale still on, an energy whose curve stays near 1 must shrink the range back
+    // around the curve instead of keeping the old wide one, and the walls stay where they are.
+    enter(view.energyField, "0.5");
+    ranges = view.wavefunctionPlottingPanel.getRanges();
+    ys = view.waveFunctionTrail.getPoints()[1];
+    assertTrue(ranges[2] <= Arrays.stream(ys).min().getAsDouble() && ranges[3] >= Arrays.stream(ys).max().getAsDouble());
+    assertTrue(ranges[3] < 100);
+    assertEquals(-5, ranges[0]);
+    assertEquals(5, ranges[1]);
+
     onEdt(() -> view.yautoscaleCheckBox.doClick());
-    // Turning autoscale off brings the lower y limit back to the fixed -1.1.
+    // Turning autoscale off brings the lower y limit back to the fixed -1.1, and with it the
+    // whole fixed range.
+    assertFalse(model.autoscaleY);
     assertEquals(-1.1, view.wavefunctionPlottingPanel.getRanges()[2]);
+    assertArrayEquals(new double[] { -5, 5, -1.1, 1.1 }, view.wavefunctionPlottingPanel.getRanges());
   }
 
   @Test
@@ -152,8 +202,10 @@
     enter(view.energyField, "3");
     enter(view.potentialFunction, "x^2 - 1");
     enter(view.xminField, "-2");
-    // Reset must undo all three entries; evaluate(1) giving 0.5 shows the function itself, not
-    // only its text, is back to x*x/2.
+    enter(view.xmaxField, "3");
+    onEdt(() -> view.yautoscaleCheckBox.doClick());
+    // Reset must undo every one of these entries; evaluate(1) giving 0.5 shows the function
+    // itself, not only its text, is back to x*x/2.
     onEdt(() -> view.resetButton.doClick());
     assertEquals(1.5, model.E);
     assertEquals(-5, model.xmin);
@@ -163,5 +215,28 @@
     assertEquals("1.5000000", view.energyField.getText());
     assertEquals(150, view.energySlider.getValue());
     assertEquals(0.5, view.potentialFunction.evaluate(1));
+    assertEquals("x*x/2", model.potentialStr);
+    assertEquals("5", view.xmaxField.getText());
+    assertFalse(model.autoscaleY);
+    assertFalse(view.yautoscaleCheckBox.isSelected());
+    assertArrayEquals(new double[] { -5, 5, -1.1, 1.1 }, view.wavefunctionPlottingPanel.getRanges());
+    assertEquals(5, view.errorSegment.getPoints()[0][0]);
+  }
+
+  @Test
+  void sliderEndsReachMinEAndTen() {
+    // The slider's ends are the ends of the energy range: 0 gives minE and 1000 gives 10.
+    onEdt(() -> view.energySlider.setValue(0));
+    assertEquals(0, model.E, 1e-12);
+    assertEquals("0.0000000", view.energyField.getText());
+    onEdt(() -> view.energySlider.setValue(1000));
+    assertEquals(10, model.E, 1e-12);
+    assertEquals("10.0000000", view.energyField.getText());
+
+    // Once the potential moves minE to about -3, the low end follows it and the field shows it.
+    enter(view.potentialFunction, "x*x/2 - 3");
+    onEdt(() -> view.energySlider.setValue(0));
+    assertEquals(model.minE, model.E, 1e-12);
+    assertEquals(model.E, Double.parseDouble(view.energyField.getText()), 1e-7);
   }
 }
